Each setter of the app state changes two places, the in-memory state and the saved preferences, but nothing keeps the two together. When two threads set the same preference at once, the app can show one value and save the other. Three setters also announce the new value before saving it, so an observer that checks preferences can still find the old one.

Concurrent calls should leave both places agreeing, and every setter should save first and announce second. If saving throws, the state should stay as it was. Setter signatures must not change.

Every setter here does two things: it replaces one field of `appState` and it writes the value through `localPreferencesRepository`. The flow side is already safe on its own, because `updateAndGet` retries the copy when another thread gets in between, so two setters for different fields do not lose each other's work. That retry covers only the flow, however. The preferences write is a separate call before or after it, and nothing ties the two calls together.

The gap shows when two threads call `setPreferredTimezone`, one with A and one with B. Under the present lines the first thread can set the flow to A, then the second sets the flow to B and writes B to preferences, and finally the first thread writes A to preferences. The flow now holds B while preferences hold A. Each call did its own two steps correctly, and the result is still wrong. The user would see B for now, and A would probably come back once the state is next built from preferences.

`setAudioStream` has the same problem in the other direction. It saves, reads the stream back with `getAudioStream`, and only then updates the flow. If one thread saves X and reads X, and another thread then saves Y, reads Y and updates the flow to Y, the first thread can still finish by putting X in the flow. Preferences hold Y and the flow holds X. `setDefaultRoute` is exposed in the same way: with `true` and `false` set at once, either value can end up in either place.

The second weakness is the order of the steps. `setPreferredTimezone`, `setPreferredTableDisplay` and `setPreferredShotTrailsLayerState` update the flow first and save afterwards, while `setAudioStream` and `setDefaultRoute` save first. With the flow first, a collector can wake on the new time zone, read preferences and still get the old one. If the save throws, the flow also keeps a value that was never saved. I therefore make all five setters save first. For those three, a throwing save now leaves the state alone, which is a visible difference but a deliberate one.

To tie the steps together I hold one private lock, `writeLock`, across both steps in every setter. In the A and B example the second thread now waits until the first has written A to preferences and to the flow. It then writes B to both, so both places end with B, or both with A if the calls run the other way round. In the audio example the read-back happens under the same lock, so it cannot pick up a stream saved by a competing setter, and X can no longer overwrite Y in the flow alone.

I considered doing the preferences write inside the `update` lambda, which would need no lock. That is wrong, because the lambda may run more than once when the compare-and-set fails, so it could save repeatedly, and a losing attempt could save after the winning one. A coroutine `Mutex` is not a fit either, since its `lock` is a suspending function and the setters are ordinary functions that callers use without a coroutine. The leaderboard fetcher, the scorecard fetch manager, the lifecycle observer and the view model all take an `AppStateManager`, so the signatures have to stay as they are.

One lock for all setters is coarser than one per field, but settings probably change rarely and the work under the lock is short, so I see no reason for five locks. I still keep an atomic update on the flow instead of assigning its value. `appState` can be written from outside without the lock, and a plain read, copy and assign could drop such a write. Since none of the setters uses the returned state, `update` says what is meant better than `updateAndGet`, and the import changes with it.

Holding a lock while updating a `StateFlow` deserves some care. Collectors on an ordinary dispatcher are only scheduled at that point, so they run outside the lock. An unconfined collector can run in place while the lock is held. If it calls another setter, that works, because the monitor is reentrant for the same thread. It would only get stuck if it blocked waiting for a different thread that needs a setter, and that would be an odd thing for a collector to do.

A test should use a fake repository that pauses the first save, start a second call for the same preference, and check that flow and preferences agree once both calls finish. Another should check, for the time zone, table display and shot trails setters, that the state still holds the old value at the moment the repository receives the new one. A third should make the save throw and check that `appState` is unchanged. For audio, a fake that returns a different stream from the one it was given should still see its own result in the flow.

@@ -14,7 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class AppStateManager @Inject constructor(
@@ -41,43 +41,51 @@
         )
     )
 
+    /**
+     * Held across the preferences write and the flow update of each setter, so that concurrent
+     * calls leave both with the value of the same call. Preferences are written first, so a
+     * collector that sees a new value finds it already written there.
+     *
+     * [appState] can also be written from outside without this lock, so the setters still go
+     * through update, which retries the copy instead of overwriting such a write.
+     */
+    private val writeLock = Any()
+
     fun setPreferredTimezone(newPreferredTimezone: PreferredTimezone) {
-        // updateAndGet retries the copy if another thread changed the state in between, so
-        // concurrent setters don't drop each other's fields; its return value is unused.
-        appState.updateAndGet { state ->
-            state.copy(preferredTimezone = newPreferredTimezone)
+        synchronized(writeLock) {
+            localPreferencesRepository.preferredTimeZone(newPreferredTimezone)
+            appState.update { state -> state.copy(preferredTimezone = newPreferredTimezone) }
         }
-        localPreferencesRepository.preferredTimeZone(newPreferredTimezone)
     }
 
     fun setPreferredTableDisplay(tableDisplay: TableDisplay) {
-        appState.updateAndGet { state ->
-            state.copy(preferredTableDisplay = tableDisplay)
+        synchronized(writeLock) {
+            localPreferencesRepository.preferredTableDisplay(tableDisplay)
+            appState.update { state -> state.copy(preferredTableDisplay = tableDisplay) }
         }
-        localPreferencesRepository.preferredTableDisplay(tableDisplay)
     }
 
     fun setPreferredShotTrailsLayerState(layerState: ShotTrailsLayerState) {
-        appState.updateAndGet { state ->
-            state.copy(preferredShotTrailsLayerState = layerState)
+        synchronized(writeLock) {
+            localPreferencesRepository.preferredShotTrailsLayerState(layerState)
+            appState.update { state -> state.copy(preferredShotTrailsLayerState = layerState) }
         }
-        localPreferencesRepository.preferredShotTrailsLayerState(layerState)
     }
 
     fun setAudioStream(audio: AudioStreamDto) {
-        localPreferencesRepository.setAudioStream(audio)
-        // The stream is read back from the repository rather than taken from the argument, so the
-        // flow holds whatever the repository returns for the saved value.
-        val audioStream = localPreferencesRepository.getAudioStream()
-        appState.updateAndGet { state ->
-            state.copy(currentlyPlayingAudioStream = audioStream)
+        synchronized(writeLock) {
+            localPreferencesRepository.setAudioStream(audio)
+            // The stream is read back from the repository rather than taken from the argument, so
+            // the flow holds whatever the repository returns for the saved value.
+            val audioStream = localPreferencesRepository.getAudioStream()
+            appState.update { state -> state.copy(currentlyPlayingAudioStream = audioStream) }
         }
     }
 
     fun setDefaultRoute(isLeaderboardDefault: Boolean) {
-        localPreferencesRepository.setShowLeaderboard(isLeaderboardDefault)
-        appState.updateAndGet { state ->
-            state.copy(isLeaderboardDefault = isLeaderboardDefault)
+        synchronized(writeLock) {
+            localPreferencesRepository.setShowLeaderboard(isLeaderboardDefault)
+            appState.update { state -> state.copy(isLeaderboardDefault = isLeaderboardDefault) }
         }
     }
 }
